Each click handler here is chosen by a bare integer id and then casts its target to the type that case expects. If an id is paired with the wrong target, or with no target at all, nothing complains while the listener is built and attached. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the button, possibly on a rarely used screen. A mismatched pairing should fail at the point where the listener is created, with a message that names the id, the expected type and the type actually passed.

Today the constructor stores whatever it is given. It assigns `id` and `target` and checks nothing. All the type knowledge sits inside `onClick`: each case starts with a cast such as `(UserDeepFragment) this.target` or `(WelsaFenListFragment) this.target`, and most then call `Intrinsics.checkNotNullParameter` on the result. The class's own header comment admits the consequence: an id paired with a target of the wrong type fails with a ClassCastException on the first click. The field doc on `target` says the runtime type must match what the case expects, but nothing enforces that.

That is the root of the problem. The two halves of the contract, the id and the target, meet in the constructor, and that is the only moment when both are known and the caller's stack frame is still the one that made the mistake. By the time `onClick` runs, the stack shows the Android view system dispatching a touch. The exception points at this dispatcher and not at the screen that wired it up wrongly. A pairing on a screen that is rarely opened can go unnoticed for a long time.

Here is a concrete example. `ClickDispatcher(welsaFenListFragment, 12)` builds fine today and attaches fine. The first click enters case 12 and throws ClassCastException when it tries to treat a WelsaFenListFragment as a UserDeepFragment. After the change, the same call throws IllegalArgumentException straight from the constructor. Its message reads "ClickDispatcher id 12 expects a target of type app.functions.UserDeepFragment but got app.welsafen.WelsaFenListFragment". The caller's own line is at the top of the trace.

The null case is similar. With id 14 and a null target, case 14 reads `((SensorTestFragment) this.target).observer`. That cast of null succeeds, and the field read throws NullPointerException. Case 14 is also the one case with no `checkNotNullParameter`, as its own comment notes. The other cases throw from `checkNotNullParameter` on click. A null target cannot work for any id, so rejecting it up front loses nothing.

I want one static mapping from id to expected class, written as a switch that mirrors the one in `onClick`. Ids 0 through 20 each return their own class, and everything else returns `PttInfoFragment.class`, which is exactly what the default case casts to. The constructor calls it and uses `Class.isInstance`. `isInstance` accepts subclasses just as a cast does, and it returns false for null. So one check covers both the wrong-type and the null-target mistakes, with the same semantics the casts already have for any non-null target. No non-null target that a cast would accept gets rejected.

I considered the approach the code itself hints at: keep everything inside `onClick` and replace each bare cast with a guarded cast that throws a better message. That touches every case, twenty-two casts, and still fails only on click. The message improves, but the timing, which is the real problem, does not. It would also scatter the type knowledge further.

I also considered a table, a `Class<?>[]` indexed by id with a fallback for out-of-range ids. It is shorter, but a misordered array entry is exactly the silent off-by-one this class already suffers from. A switch whose case labels line up visibly with the labels in `onClick` is easier to check side by side and matches the file's style.

I make the mapping method public static. Then a test, or a caller that builds dispatchers from configuration, can ask which type an id wants without constructing anything. Nothing else in the class needs to change shape. The fields stay public and final, the constructor keeps its (target, id) signature and order, and `onClick` keeps every branch and every side effect. The casts and `checkNotNullParameter` calls inside the cases stay too. They are now redundant, but they are harmless, and removing twenty-odd lines of unrelated noise is not this task.

The default branch needs care. Any id outside 0 to 20, whether negative, 21 or 42, falls to the PttInfoFragment case, and the mapping must reproduce that exactly. `ClickDispatcher(pttInfoFragment, 42)` is accepted today and must still be accepted. `ClickDispatcher(someActivity, 42)` is rejected now instead of failing on click. I am not tightening the default to a single dedicated id. That would break whatever existing callers rely on the fallthrough, and it is a separate decision.

Next I check the existing wiring against the mapping. DebugFileServerFragment passes itself with 4. UserDeepFragment passes itself with 12. SelectReceiversFragment passes itself with 3. WelsaFenListFragment passes itself with 9. EmergencyDialog passes itself with 7. VideoStreamsBadgedView passes itself with 20. The SensorTestFragment button passes itself with 14. PreviewTakenPictureActivity passes `RESULT_CANCELED`, which is 0 on Android and so lands on case 0, whose type is PreviewTakenPictureActivity. TrainFragment passes its `trainPresenter` with 13, and RenraRexAdapter passes `ralbeVex` with 10. These are probably an IndoorTrainPresenter and a RalbeVexModel, since the click already works for them, but their declared types still have to be checked. If either were a mismatch, it would already be crashing on click, and the new behaviour would only move that crash earlier.

The one behavioural difference a caller can notice is deliberate. A wrong or null pairing that was never clicked used to be harmless and now throws during setup. That is the point of the change, and it is the reason the task exists.

Several comments become false and need mending. The header's closing sentence about ClassCastException on first click must instead describe the constructor check. The `target` field doc says most cases reject null through `checkNotNullParameter`, and it should now say that the constructor rejects null and mismatched types for every id. The `id` doc should say that ids outside 0 to 20 select the default. The constructor doc gains the throws clause. Case 14's comment about casting without a null check should explain why that is now safe.

The mapping also has to be kept in step with `onClick`. If someone adds case 21 to the click switch and forgets the mapping, id 21 would still map to PttInfoFragment, and a correct new target would be rejected at construction. That is loud and immediate, which is the better failure mode, but I note the pairing in the method's doc so the next person updates both.

A test should pin the following. For each id from 0 to 20, the mapping returns the class that the matching case casts to. An out-of-range id such as -1 or 21 maps to PttInfoFragment. A null target throws IllegalArgumentException for id 14 and for an out-of-range id. A wrong-type target throws with a message containing both class names. A target of the right type constructs and leaves `id` and `target` exactly as passed.

@@ -4,8 +4,10 @@
  * the case expects and calls into it. Ids 0 to 20 each have their own case, and any other id falls
  * to the default, which treats the target as a PttInfoFragment. Most cases only forward to the
  * target's view model, dialog controller or feature dispatcher, while the note, task filter, tour,
- * route step, sensor test and stream badge cases read state and choose between outcomes. An id
- * paired with a target of the wrong type fails with a ClassCastException on the first click.
+ * route step, sensor test and stream badge cases read state and choose between outcomes. The
+ * constructor checks the target against the type its id expects, so an id paired with a target of
+ * the wrong type, or with a null target, fails with an IllegalArgumentException while the listener
+ * is being built instead of on the first click.
  */
 package app.camera;
 
@@ -119,22 +121,86 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Chooses the case in onClick. It is final and set only in the constructor, so each instance
-     * runs the same handler on every click.
+     * runs the same handler on every click. Ids outside 0 to 20 select the default case.
      */
     public final int id;
 
     /**
-     * Object the chosen case casts and acts on. Its runtime type must match the one that case
-     * expects, and most cases also reject null through checkNotNullParameter.
+     * Object the chosen case casts and acts on. Its runtime type matches the one that case
+     * expects, because the constructor rejects a null target or a target of any other type.
      */
     public final Object target;
 
     /**
-     * The target comes first and the id second, so callers must keep that order.
+     * The target comes first and the id second, so callers must keep that order. The target is
+     * checked here against the type its id expects, so a wrong or null target fails at the line
+     * that builds the listener rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the id expects
      */
     public ClickDispatcher(Object target, int id) {
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + id + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Ids 0 to 20 each name their
+     * own type, and every other id maps to PttInfoFragment, matching the default case. This switch
+     * must stay in step with the one in onClick: a case added there needs its type added here.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return PreviewTakenPictureActivity.class;
+            case 1:
+                return AccountsActivity.class;
+            case 2:
+                return ChangePriorityConfirmDialog.class;
+            case 3:
+                return SelectReceiversFragment.class;
+            case 4:
+                return DebugFileServerFragment.class;
+            case 5:
+                return AddNoteDialog.class;
+            case 6:
+                return TaskFilterFragment.class;
+            case 7:
+                return EmergencyDialog.class;
+            case 8:
+                return FdxCallActivity.class;
+            case 9:
+                return WelsaFenListFragment.class;
+            case 10:
+                return RalbeVexModel.class;
+            case 11:
+                return GpsPermissionDialog.class;
+            case 12:
+                return UserDeepFragment.class;
+            case 13:
+                return IndoorTrainPresenter.class;
+            case 14:
+                return SensorTestFragment.class;
+            case 15:
+                return SensorCheckDialog.class;
+            case 16:
+                return SelectChannelFragment.class;
+            case 17:
+                return StatusMessageLayout.class;
+            case 18:
+                return UserListFragment.class;
+            case 19:
+                return TTVideoActivity.class;
+            case 20:
+                return VideoStreamsBadgedView.class;
+            default:
+                return PttInfoFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -422,8 +488,9 @@
                 indoorTrainPresenter.trainingMachine.goNextState();
                 return;
             case 14:
-                // This case casts the target without a null check. With no observer attached the
-                // click does nothing.
+                // This case casts the target without its own null check, which is safe because the
+                // constructor already rejects a null target. With no observer attached the click
+                // does nothing.
                 SensorCheckPresenter sensorCheckPresenter = ((SensorTestFragment) this.target).observer;
                 if (sensorCheckPresenter != null) {
                     TestResult value = sensorCheckPresenter.resultSubject.getValue();
